Two parts of the join screen go wrong silently.

The team photo is the first. If the camera refuses to take a picture, the exception escapes the tap handler. If a photo cannot be saved, the preview stays on screen even though the camera has already stopped it, so the next tap fails too. If the preview cannot be set up, the opened camera stays locked.

The team code is the second. A code that matches no tribe is accepted quietly, and the name of the earlier tribe stays on screen. The team only finds out when pressing Join.

Both should fail cleanly and leave the screen in a state the team can retry from.

The camera flow has three steps. The first tap opens a preview through `startCameraPreview`. The next tap calls `takeTeamPhoto`, which sets `takingPhoto` and hands a JPEG callback to `camera.takePicture`. That callback clears `takingPhoto`, writes the bytes to `team_photo.jpg` in the cache directory and stores the path under `TEAM_IMAGE_FILE`. It then closes the preview. Each of these steps has a failure path, and each one ends in a worse state than it needs to.

The first is `takePicture` itself. The platform camera throws a RuntimeException when it cannot take a picture, for example when its preview is not running. Nothing catches that exception, so it leaves the click handler. By then `takingPhoto` is already true. Even if the app survived, every later tap would return at the `takingPhoto` guard and the photo section would be stuck. I wrap the call and catch RuntimeException. I log it under `LogCategory.MEDIA` and call `stopCameraPreview`, which already drops `cameraHelper` and `camera`, clears `takingPhoto`, releases the camera and shows the preview image again. The next tap then finds `cameraHelper` null and opens a fresh preview. I prefer closing the preview to only clearing the flag. The camera that just refused is unlikely to take a picture on a second try without a restart.

The second is the write failure. Today the IOException branch logs and returns. Its comment says the preview stays open and the next tap tries again. That does not hold for the platform camera, which stops its preview once a picture has been taken. The surface the team sees is frozen, and a second `takePicture` on that camera hits exactly the exception described above. The fix is the same: close the preview on a write failure so the retry starts from a live camera. That comment now describes something false, so it goes away. I add the photo path to the log text so a failed save names the file it was writing.

The JPEG callback can also receive null data when the camera could not produce an encoded image. Passing null to `out.write` throws a NullPointerException outside the IOException catch, again inside a camera callback. I check for null or zero-length data first. I log a warning and close the preview the same way. Writing an empty file and storing it as the team photo would be worse than keeping the earlier one.

With three failure exits and the success path all in one callback, the lambda gets hard to read inside a try block. I move its body into a private method that takes the byte array. The lambda then just forwards `data` to it, and the method's doc comment explains once why every failure closes the preview. The success path keeps its order: store the path, commit, stop the preview, load the bitmap and change the hint to the retake text.

One case stays open. A write that fails part way has already truncated any earlier photo at the same fixed path, and `TEAM_IMAGE_FILE` may still name it. Writing to a side file and renaming it would fix that. That is a separate concern from recovering the camera, and I leave it for now.

The third camera failure is the setup. `CameraHelper.getCameraInstance` opens the camera, and the helper's constructor then probably configures it. Camera parameter calls throw RuntimeException on devices that reject them. If the constructor throws today, `camera` holds an opened camera that is never released. `cameraHelper` is assigned on the same line, so it stays null, and later taps look for a new instance while the first one is still held. I build the helper into a local variable inside a try. On failure I log, null `camera` and call `CameraHelper.releaseCamera()`, the same static release `stopCameraPreview` uses. `cameraHelper` is only assigned once construction succeeded, so a failed setup still reads as "no preview open" and the next tap tries setup again. I also make the null-camera warning say the camera may be missing or in use. Those are the two reasons it comes back null.

The `takingPhoto` field comment says it is set until the picture arrives. It is now also cleared when taking the picture fails, so I reword it to say that.

The tribe path is the other half. `didSelectTribeIdentifier` looks up the code with `TribeManager.getTribeForCode` and stores the result, possibly null. It always hides the entry with `showTribeEntry(false)`. The label is only updated when a tribe was found. Take a team that first picks "Red" and then enters a code that matches nothing. Today `player` has no tribe, but the screen still shows "Red" with Red's trim. The entry is hidden, and a tap on Join brings it back through `joinClicked`. The label tells the team something false until then.

Under the new lines, the decision to keep the entry up uses the same rule `joinClicked` applies. The game is collaborative, there is no tribe, and the player is not captain, games master or rejoining. I move that condition into a small private method so both places read it the same way and cannot drift apart. `joinClicked` keeps its behaviour: it shows the entry and returns when the method says a tribe is still needed. After an unmatched code, `didSelectTribeIdentifier` calls `showTribeEntry` with that result instead of false. In the "Red" example the entry comes straight back for another try, and the stale label is cleared and hidden.

A captain is different. Take "XYZ" chosen as captain with no match. The player is captain without a tribe, which is the state `didSelectCaptain` creates. So the label shows the same `captain_next_steps` text, and the entry is hidden because the rule says no tribe is needed. A games master or a rejoining team who opens the team entry and types a bad code is not trapped in the entry either. The rule lets them continue, and the label is hidden.

There are two smaller edge cases on the tribe side. The call from `onCreate` passes only codes that `isCorrectTribeId` accepted. Those probably always resolve, but if the lookup still fails, the team now sees the entry, as it would with no code at all. `showTribeEntry(true)` uses replace, so showing it again from the entry fragment's own callback swaps in a fresh fragment rather than stacking one. The code the team typed is cleared, which is acceptable feedback for a code that was not accepted. The trim image keeps its earlier colour, because this screen has no known neutral colour to reset it to.

Tests should pin these cases down. For the camera: a `takePicture` that throws leaves `takingPhoto` false and `cameraHelper` null. A null JPEG and a failing write both close the preview and leave `TEAM_IMAGE_FILE` unchanged. A successful photo still stores the path and shows the retake hint. For tribes: an unmatched code after a matched one hides the label and shows the entry in a team game. The same code as captain shows the captain text with the entry hidden. A matched code behaves exactly as before, including the captain suffix.

@@ -137,7 +137,7 @@
      * photo, from a first tap, which opens the preview.
      */
     private CameraHelper cameraHelper;
-    // Set while a photo is being taken, until its picture arrives.
+    // Set while a photo is being taken, until its picture arrives or taking it fails.
     private boolean takingPhoto;
 
     @Override
@@ -273,12 +273,12 @@
         // On the UI thread runOnUiThread runs the block at once; from the code entry's thread it
         // is queued.
         runOnUiThread(() -> {
-            // A code that matches no tribe clears the player's tribe and leaves the label as it
-            // was; joinClicked then shows the entry again unless asCaptain was set.
             Tribe tribe = TribeManager.getTribeForCode(this, tribeIdentifier);
             player.setTribe(tribe);
             player.setCaptain(asCaptain);
-            showTribeEntry(false);
+            // A code that matches no tribe clears the player's tribe. Anyone who still needs one
+            // gets the entry back at once for another try, instead of finding out only on Join.
+            showTribeEntry(tribeStillNeeded());
             if (tribe != null) {
                 String name = tribe.getName();
                 if (asCaptain) {
@@ -289,6 +289,16 @@
                 txtTribeName.setText(name);
                 txtTribeName.setVisibility(View.VISIBLE);
                 tribeTrimImage.setBackgroundColor(tribe.hexToColor());
+            } else if (asCaptain) {
+                // A captain goes on tribeless, as after didSelectCaptain, and the server creates
+                // the tribe.
+                txtTribeName.setText(localized(R.string.captain_next_steps, "captain_next_steps"));
+                txtTribeName.setVisibility(View.VISIBLE);
+            } else {
+                // The name of a tribe chosen earlier must not stay on show once the player no
+                // longer has that tribe.
+                txtTribeName.setText(null);
+                txtTribeName.setVisibility(View.GONE);
             }
         });
     }
@@ -344,11 +354,26 @@
     private void startCameraPreview() {
         camera = CameraHelper.getCameraInstance();
         if (camera == null) {
-            WGLog.w("No camera available for the team photo", LogCategory.MEDIA);
-            return;
-        }
+            // The device may have no front camera, or another app may hold it; the photo section
+            // stays as it was, so a later tap simply tries again.
+            WGLog.w("No camera available for the team photo; it may be missing or in use", LogCategory.MEDIA);
+            return;
+        }
+        CameraHelper helper;
+        try {
+            helper = new CameraHelper(this, this, camera, CommonUtils.isPhone(this), null);
+        } catch (RuntimeException e) {
+            // The camera is already open, so it is released here; otherwise it would stay locked
+            // and later taps could not open it again.
+            WGLog.e("Could not set up the team photo preview", LogCategory.MEDIA, e);
+            camera = null;
+            CameraHelper.releaseCamera();
+            return;
+        }
+        // cameraHelper is only set once the helper exists, so after a failed setup the next tap
+        // opens the preview again rather than trying to take a photo.
+        cameraHelper = helper;
         // Tapping the live preview also takes the photo, the same as tapping the hint text.
-        cameraHelper = new CameraHelper(this, this, camera, CommonUtils.isPhone(this), null);
         cameraHelper.setOnClickListener(v -> takeTeamPhoto());
         // Index 0 puts the preview first in the selfie section, and copying the preview image's
         // layout params gives it the same size as the image it replaces.
@@ -383,26 +408,46 @@
         takingPhoto = true;
         // The third argument of takePicture is the JPEG callback, so data holds the encoded JPEG
         // bytes.
-        camera.takePicture(null, null, (data, takenBy) -> {
-            takingPhoto = false;
-            // The file name is fixed, so a retake overwrites the earlier photo.
-            File photo = new File(getCacheDir(), "team_photo.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(data);
-            } catch (IOException e) {
-                WGLog.e("Could not save the team photo", LogCategory.FILE, e);
-                // On a write failure the preview stays open and takingPhoto is already cleared, so
-                // the next tap tries again.
-                return;
-            }
-            editor.putString("TEAM_IMAGE_FILE", photo.getPath());
-            editor.commit();
+        try {
+            camera.takePicture(null, null, (data, takenBy) -> saveTeamPhoto(data));
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot take a picture, for example when its
+            // preview is not running. No callback follows then, so the preview is closed, which
+            // also clears takingPhoto; left set, it would make every later tap be ignored.
+            WGLog.e("Could not take the team photo", LogCategory.MEDIA, e);
             stopCameraPreview();
-            // The preview image becomes visible again in stopCameraPreview and then shows the
-            // saved photo.
-            CircularBitmapLoader.loadBitmapAsync(imgTeamPreview, photo.getPath());
-            txtTapToTake.setText(localized(R.string.join_retake_hint_label, "join_retake_hint_label"));
-        });
+        }
+    }
+
+    /**
+     * Stores the picture as the team photo. The camera stops its preview once a picture is taken,
+     * so after any failure here the preview is closed too: the next tap then opens a fresh
+     * preview instead of taking a picture on a stopped camera.
+     */
+    private void saveTeamPhoto(byte[] data) {
+        takingPhoto = false;
+        // The JPEG callback receives no data when the camera could not encode the picture.
+        if (data == null || data.length == 0) {
+            WGLog.w("The camera returned no image data for the team photo", LogCategory.MEDIA);
+            stopCameraPreview();
+            return;
+        }
+        // The file name is fixed, so a retake overwrites the earlier photo.
+        File photo = new File(getCacheDir(), "team_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(data);
+        } catch (IOException e) {
+            WGLog.e("Could not save the team photo to " + photo.getPath(), LogCategory.FILE, e);
+            stopCameraPreview();
+            return;
+        }
+        editor.putString("TEAM_IMAGE_FILE", photo.getPath());
+        editor.commit();
+        stopCameraPreview();
+        // The preview image becomes visible again in stopCameraPreview and then shows the
+        // saved photo.
+        CircularBitmapLoader.loadBitmapAsync(imgTeamPreview, photo.getPath());
+        txtTapToTake.setText(localized(R.string.join_retake_hint_label, "join_retake_hint_label"));
     }
 
     @Override
@@ -518,9 +563,7 @@
      * the tutorial ends goes with it.
      */
     private void joinClicked() {
-        Game game = mGameManager.getCurrentGame();
-        // A team game needs a tribe, unless joining as captain or games master or rejoining.
-        if (game.isCollaborative() && player.getTribe() == null && !player.isCaptain() && !gamesMaster && !isRejoin) {
+        if (tribeStillNeeded()) {
             showTribeEntry(true);
             return;
         }
@@ -544,6 +587,14 @@
         mGameManager.createTeam(player);
         mGameManager.setTeam(player);
         proceedToGame();
+    }
+
+    /**
+     * A team game needs a tribe, unless joining as captain or games master or rejoining.
+     */
+    private boolean tribeStillNeeded() {
+        return mGameManager.getCurrentGame().isCollaborative() && player.getTribe() == null
+                && !player.isCaptain() && !gamesMaster && !isRejoin;
     }
 
     /**
